The parrot screen's timer task never stops. Once it steps past the last image it keeps firing, and each run pushes imageIndex further past the end while doing nothing. The sound is paused only when the sequence reaches its third frame. With only two images, the sound that starts on the second frame is never paused and plays on after the animation is over. When the images run out, the sequence should end cleanly: no further runs, the index left at the end, and any sound still playing paused. The frame-by-frame behaviour before that point must stay exactly as it is.

Today run() raises imageIndex by one and, only while the new value is below parrotImages.length, loads the image and toggles the media player. At index 1 it starts the player if it is not playing. At index 2 it pauses it if it is playing. When the index is at or past the length, the method does nothing, but the timer keeps calling it. The caller schedules the task to repeat with a fixed delay of STEP_MILLIS, so the task runs until someone cancels the timer, and imageIndex climbs forever.

The task has no notion of the sequence being over, so two problems follow. The first is wasted periodic work and an index that no longer means anything. The second is a real gap in the sound handling: pausing depends on reaching frame 2 inside the bounds check. With a two-image array, frame 1 starts the sound, and the next run sets the index to 2. That fails the `i < length` test, so the pause branch is never reached. The sound keeps playing.

The fix is to treat the first run that steps past the end as the end of the sequence. In that run I cancel this TimerTask and pause the player if it is still playing. TimerTask.cancel() may be called from inside run() and guarantees that the task will not run again. I cancel only the task, not showParrot.timer. The timer belongs to the screen and probably carries other work, and cancelling it from here would reach beyond this class's job.

I considered clamping the index instead of cancelling, leaving the task running and idle. That keeps the useless wakeups and still does not pause the sound. I also considered adding `|| i == length` style special cases to the pause branch. That would couple the stop logic to the frame numbers. A single end-of-sequence step works for any array length.

The null handling needs care. The existing frame branches throw through NullChecks.throwUninitialized("mediaPlayer") when the player is missing. Today the past-the-end path never touches the player, so it never throws. To keep that, the end step only pauses when mediaPlayer is non-null and playing, and otherwise just cancels. For the in-bounds branches I keep the throwing behaviour but move the repeated null-check-and-throw into one small private helper. The frame logic then reads directly, and it still reads the field twice as before, so start() and pause() are called on the same object as today. Flattening the nested `if (i < ...)` into an early return goes with this and changes no outcome.

Take three images and a starting index of 0. Under the present lines, run one loads image 1 and starts the sound, run two loads image 2 and pauses it, and run three sets the index to 3 and loads nothing. After that the index becomes 4, 5 and so on for as long as the timer lives. Under the new lines, runs one and two behave the same. Run three sets the index to 3, finds nothing playing, and cancels the task, so the index stays at 3. With two images, the present lines start the sound on run one, and run two sets the index to 2 and leaves the sound playing. The new lines pause it on run two and cancel.

Edge cases: with a single image, run one goes straight to the end step. If no player was ever set, the task simply cancels without throwing, which matches today's silence on that path. If imageIndex already starts at or past the length, the first run ends the sequence. The header comment and the inline comment about the index growing past the end become false and have to be rewritten. A test should pin down three things: the sound is paused and no further runs happen for a two-image array, the index stops at parrotImages.length, and frames 1 and 2 keep their start and pause behaviour for longer arrays.

@@ -2,7 +2,8 @@
  * Runs on a timer to step the parrot screen through its images, one per run, and to switch its
  * sound on and off at fixed frames. Each run raises imageIndex by one and, while the index is
  * still within parrotImages, loads that image. Reaching index 1 starts the media player if it is
- * idle, and reaching index 2 pauses it if it is playing.
+ * idle, and reaching index 2 pauses it if it is playing. The first run that steps past the last
+ * image ends the sequence: the task cancels itself and pauses the sound if it is still playing.
  */
 package app.listeners;
 
@@ -25,45 +26,42 @@
     @Override
     public void run() {
         ShowParrot showParrot = this.parrot;
-        // The index grows before the bounds check, even past the end: starting from 0 with three
-        // images, the third run sets it to 3 and loads nothing.
+        // The index grows before the bounds check. Starting from 0 with three images, the third
+        // run sets it to 3, loads nothing and ends the sequence, so it never grows past the end.
         int i = showParrot.imageIndex + 1;
         showParrot.imageIndex = i;
-        if (i < showParrot.parrotImages.length) {
-            ShowParrot.loadParrotImage(showParrot);
-            if (showParrot.imageIndex == 1) {
-                MediaPlayer mediaPlayer = showParrot.mediaPlayer;
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = showParrot.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.start();
-                        } else {
-                            NullChecks.throwUninitialized("mediaPlayer");
-                            throw null;
-                        }
-                    }
-                } else {
-                    NullChecks.throwUninitialized("mediaPlayer");
-                    throw null;
-                }
-            } else if (showParrot.imageIndex == 2) {
-                MediaPlayer mediaPlayer3 = showParrot.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    if (mediaPlayer3.isPlaying()) {
-                        MediaPlayer mediaPlayer4 = showParrot.mediaPlayer;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.pause();
-                        } else {
-                            NullChecks.throwUninitialized("mediaPlayer");
-                            throw null;
-                        }
-                    }
-                } else {
-                    NullChecks.throwUninitialized("mediaPlayer");
-                    throw null;
-                }
+        if (i >= showParrot.parrotImages.length) {
+            finish(showParrot);
+            return;
+        }
+        ShowParrot.loadParrotImage(showParrot);
+        if (showParrot.imageIndex == 1) {
+            if (!requirePlayer(showParrot).isPlaying()) {
+                requirePlayer(showParrot).start();
+            }
+        } else if (showParrot.imageIndex == 2) {
+            if (requirePlayer(showParrot).isPlaying()) {
+                requirePlayer(showParrot).pause();
             }
         }
     }
+
+    // Stops further runs of this task and silences any sound left playing. A missing player is
+    // not an error here: there is simply nothing to pause.
+    private void finish(ShowParrot showParrot) {
+        cancel();
+        MediaPlayer mediaPlayer = showParrot.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private static MediaPlayer requirePlayer(ShowParrot showParrot) {
+        MediaPlayer mediaPlayer = showParrot.mediaPlayer;
+        if (mediaPlayer != null) {
+            return mediaPlayer;
+        }
+        NullChecks.throwUninitialized("mediaPlayer");
+        throw null;
+    }
 }
